The order history screen can show a different tab from the one the user picked. If the user switches tabs while one of the two lists is still loading, that list later arrives with its own idea of the current tab, and the screen jumps to it. Switching before either list has loaded does not change the visible panel at all, and a recreated screen starts out on the history tab again. The tab the user last picked should decide the visible panel at once, stay in force whichever list loads later, and survive recreation of the screen.

The screen has two presenters and one tab, and today nothing in the fragment owns that tab. Both renderOpenOrders and renderOrderHistory take viewState.header, pass it to screenTabsController.applyFilter and then to updateScreenTabs, which sets the visibility of both panels from header.screenType. So whichever presenter published a loaded state last decides which panel is visible, even if its header was built before the user picked another tab.

The onFilterChange lambda tries to keep the two in step. It sets orderHistoryViewModel.filter, then copies the new screenType into the header of each presenter's state. Both copies are conditional, though: the first happens only if state is a LoadedState, and the second only if historyState is Data. A presenter that is still loading is skipped. For the open orders presenter the filter assignment may make up for that, but the history presenter receives nothing from this lambda when its state is not Data.

Take a concrete case. The open orders are loaded, the history is not, and the user taps OPEN_ORDERS. The open orders state is republished with screenType OPEN_ORDERS, so leftPanel becomes visible and rightPanel is hidden. Then the history arrives as Data, and its header probably carries ORDER_HISTORY, because nobody told that presenter otherwise. Under the present lines updateScreenTabs sets rightPanel visible and leftPanel hidden, and the user is back on a tab they have just left.

The second case is a tap before either list has loaded. Both conditions are false, so the lambda itself republishes nothing, and updateScreenTabs is only called from the two render methods for loaded states. Unless the filter setter happens to publish something, the panels stay as they were until data arrives, even though the toolbar has already been given the new mode through setMode.

The third case is recreation. onViewCreated starts from screenType = OrderHistoryScreenTab.ORDER_HISTORY every time, and the header controller is built with that value. The presenters outlive a configuration change, so their loaded headers may still say OPEN_ORDERS and correct the panels later. But the render methods never call toolbarController.setMode, so a toolbar that starts from the same constant would stay in history mode above the open orders list.

All three have one cause: the tab is a choice made on this screen, but the panels take it only from copies inside data that loads asynchronously. I therefore want the fragment to hold it in a selectedTab property and to treat the screenType in incoming headers as something to overwrite. With that, the first example ends differently: the late Data header with ORDER_HISTORY becomes a copy with OPEN_ORDERS before applyFilter sees it, and updateScreenTabs keeps leftPanel visible and rightPanel hidden.

One alternative is to push the tab into the history presenter as well, as the lambda does with filter for the other one. I see no such property used on that presenter here, so it would mean changing another class, and the fragment would still depend on each presenter putting the right tab into every state. Another is to read the tab back from orderHistoryViewModel.filter. I would rather not, because I would have to rely on what that property holds before anyone has assigned it, and a presenter's filter is an odd place to look up which panel is visible.

Both render methods need the same correction, so I give them a shared applyHeader that copies the header with selectedTab, applies it and refreshes the panels. The rest of the header still comes from the state, so only the tab is overridden. The call stays at the same point in each method, ahead of switchState, and it still runs only for LoadedState and Data.

The body of onFilterChange moves into a selectTab method. The order inside it matters: selectedTab has to be assigned first, because setting filter or calling updateState may lead straight into a render method, and that render must already see the new tab. The popup dismissal, setMode, the filter assignment and the two republications keep their relative order. Between the filter and the republications I call updateScreenTabs, which covers the tap made before anything has loaded.

I keep the republication even though rendering no longer depends on the screenType it writes. The presenters' own states should not keep a tab that is known to be out of date, and other code that reads those headers probably expects the current one. Removing it would also take away a render on every tab change made with a loaded list, which is a separate behaviour change that this problem does not call for.

For recreation I save the choice in onSaveInstanceState as a boolean that says whether the open orders tab is selected. There are only two panels and ORDER_HISTORY is the starting tab, so one flag is enough, and I do not need to assume anything about how OrderHistoryScreenTab could be written to a Bundle. A missing bundle or a missing key gives the same result as a first launch. The method touches no view, so it is safe even if the view has already been destroyed.

The restore goes at the end of onCreate, after both presenters are assigned, because a restored OPEN_ORDERS must also reach orderHistoryViewModel.filter. After a configuration change the surviving presenter should already hold that value. After process death the presenter is new and would otherwise not know the tab. I do this only when the flag is true, so an ordinary start assigns nothing to filter that it does not assign today. It should still be checked that assigning an equal value to filter has no unwanted effect; the lambda already does it whenever a tab is reported.

In onViewCreated, screenType then comes from selectedTab, so the header controller and whatever else is built from that local start on the right tab. I also call updateScreenTabs there. The visible effect is that the panels match the tab from the moment the view exists, rather than keeping their layout visibility until the first loaded state. updateScreenTabs no longer needs a header parameter, and since it is private, no caller outside the fragment is affected.

Tests should pin the panels and not the presenters. One picks OPEN_ORDERS, then renders a history Data state whose header says ORDER_HISTORY, and expects leftPanel visible and rightPanel hidden; the mirrored case picks ORDER_HISTORY and renders a late LoadedState that says OPEN_ORDERS. Another picks a tab with neither presenter loaded and expects the panels to change at once. The last recreates the fragment on OPEN_ORDERS and expects the header, toolbar and panels to agree before any list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with two order lists for one currency pair: the left panel is driven by an
- * OpenOrdersPresenter and the right panel by an OrderHistoryPresenter, and tab changes in the
- * header decide which panel is visible. onCreate builds both presenters from the app component
- * through a ViewModel factory. onCreateView assembles the view bindings by hand. onViewCreated
+ * OpenOrdersPresenter and the right panel by an OrderHistoryPresenter. The tab picked in the
+ * header is kept by the fragment and alone decides which panel is visible, whatever tab the
+ * presenters' states carry. onCreate builds both presenters from the app component through a
+ * ViewModel factory and restores the tab. onCreateView assembles the view bindings by hand. onViewCreated
  * creates the list, popup, toolbar and filter controllers. Between onStart and onStop the
  * presenters are attached and push states into renderOpenOrders and renderOrderHistory, which rely
  * on those controllers and on the binding, so the lifecycle order onCreate, onCreateView,
@@ -91,16 +92,28 @@
      */
     private val binding get() = _binding!!
 
-    companion object
-
-    /**
-     * Feeds open-order states into the left panel; the header tab and empty state are applied only
-     * for LoadedState, while the loading switch and selection reset run for every state.
+    /**
+     * The tab the user picked last. The two presenters load independently, so the tab in the header
+     * of a state may be older than this one; this property always wins.
+     */
+    private var selectedTab : OrderHistoryScreenTab = OrderHistoryScreenTab.ORDER_HISTORY
+
+    companion object {
+        /**
+         * Saved state flag, true when the open orders tab is selected; a missing flag means the
+         * default history tab.
+         */
+        private const val KEY_OPEN_ORDERS_SELECTED = "open_orders_selected"
+    }
+
+    /**
+     * Feeds open-order states into the left panel; the header and empty state are applied only for
+     * LoadedState, while the loading switch and selection reset run for every state. The header
+     * never changes the selected tab.
      */
     override fun renderOpenOrders(viewState: OpenOrdersView.ViewState) {
         if (viewState is OpenOrdersView.ViewState.LoadedState) {
-            screenTabsController.applyFilter(viewState.header)
-            updateScreenTabs(viewState.header)
+            applyHeader(viewState.header)
         }
         ordersListController.loadingStates.switchState(viewState)
         // Every new state drops the previous selection, and the subtitle is then recomputed so the
@@ -114,12 +127,11 @@
 
     /**
      * Feeds history states into the right panel; the header and the empty-state check are applied
-     * only for the Data state.
+     * only for the Data state. The header never changes the selected tab.
      */
     override fun renderOrderHistory(viewState: OrderHistoryView.ViewState) {
         if (viewState is OrderHistoryView.ViewState.Data) {
-            screenTabsController.applyFilter(viewState.header)
-            updateScreenTabs(viewState.header)
+            applyHeader(viewState.header)
         }
         openOrdersController.emptyStates.switchState(viewState)
         if (viewState is OrderHistoryView.ViewState.Data) {
@@ -182,6 +194,26 @@
         // configuration change the same instances come back with their state intact.
         orderHistoryViewModel = ViewModelProvider(this, viewModelFactory).get(OpenOrdersPresenter::class.java)
         openOrdersViewModel = ViewModelProvider(this, viewModelFactory).get(OrderHistoryPresenter::class.java)
+
+        // Only the non-default tab has to be restored. The presenter is told as well, because after
+        // process death it is a new instance that does not know the tab yet.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_ORDERS_SELECTED) == true) {
+            selectedTab = OrderHistoryScreenTab.OPEN_ORDERS
+            orderHistoryViewModel.filter = selectedTab
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment; it reads no view, so it is safe to call after
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_OPEN_ORDERS_SELECTED,
+            selectedTab == OrderHistoryScreenTab.OPEN_ORDERS
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -312,7 +344,10 @@
             openOrdersViewModel.request = pair
         }
 
-        val screenType = OrderHistoryScreenTab.ORDER_HISTORY
+        // The controllers start on the tab that was selected before a recreation, and the matching
+        // panel is shown without waiting for the first loaded state.
+        val screenType = selectedTab
+        updateScreenTabs()
         binding.toolbar.setNavigationOnClickListener {
             // Navigation closes the whole hosting activity rather than popping this fragment.
             requireActivity().finish()
@@ -374,22 +409,7 @@
             binding.headerLayout,
             screenType,
             onFilterChange = {
-                contextMenuController.popupWindow?.dismiss()
-                toolbarController.setMode(it)
-                orderHistoryViewModel.filter = it
-                // Re-publish the loaded states with the newly selected tab
-                val state = orderHistoryViewModel.state
-                if (state is OpenOrdersView.ViewState.LoadedState) {
-                    orderHistoryViewModel.updateState(
-                        state.copy(header = state.header.copy(screenType = it))
-                    )
-                }
-                val historyState = openOrdersViewModel.state
-                if (historyState is OrderHistoryView.ViewState.Data) {
-                    openOrdersViewModel.updateState(
-                        historyState.copy(header = historyState.header.copy(screenType = it))
-                    )
-                }
+                selectTab(it)
             },
             onOpenView = {
                 orderHistoryViewModel.openFilter(it)
@@ -437,12 +457,51 @@
     }
 
     /**
-     * Exactly one panel is shown per tab: ORDER_HISTORY shows the right panel and hides the left,
-     * OPEN_ORDERS does the reverse, and a screen type equal to neither hides both.
-     */
-    private fun updateScreenTabs(header : OrderHistoryHeader) {
-        binding.rightPanel.root.isVisible = header.screenType == OrderHistoryScreenTab.ORDER_HISTORY
-        binding.leftPanel.root.isVisible = header.screenType == OrderHistoryScreenTab.OPEN_ORDERS
+     * Makes the given tab the selected one and brings the toolbar, the panels and both presenters in
+     * line with it. A presenter that is still loading has no header to update; applyHeader corrects
+     * the tab once its state arrives.
+     */
+    private fun selectTab(tab : OrderHistoryScreenTab) {
+        // Assigned first, since the presenter calls below may render synchronously.
+        selectedTab = tab
+
+        contextMenuController.popupWindow?.dismiss()
+        toolbarController.setMode(tab)
+        orderHistoryViewModel.filter = tab
+        // The panels follow the tab even when neither presenter has a loaded state to re-publish.
+        updateScreenTabs()
+
+        // Re-publish the loaded states with the newly selected tab
+        val state = orderHistoryViewModel.state
+        if (state is OpenOrdersView.ViewState.LoadedState) {
+            orderHistoryViewModel.updateState(
+                state.copy(header = state.header.copy(screenType = tab))
+            )
+        }
+        val historyState = openOrdersViewModel.state
+        if (historyState is OrderHistoryView.ViewState.Data) {
+            openOrdersViewModel.updateState(
+                historyState.copy(header = historyState.header.copy(screenType = tab))
+            )
+        }
+    }
+
+    /**
+     * Shows the filters of a loaded header, but with the selected tab in place of the header's own,
+     * which may date from before the user's last tab change.
+     */
+    private fun applyHeader(header : OrderHistoryHeader) {
+        screenTabsController.applyFilter(header.copy(screenType = selectedTab))
+        updateScreenTabs()
+    }
+
+    /**
+     * Exactly one panel is shown per selected tab: ORDER_HISTORY shows the right panel and hides the
+     * left, OPEN_ORDERS does the reverse, and a tab equal to neither hides both.
+     */
+    private fun updateScreenTabs() {
+        binding.rightPanel.root.isVisible = selectedTab == OrderHistoryScreenTab.ORDER_HISTORY
+        binding.leftPanel.root.isVisible = selectedTab == OrderHistoryScreenTab.OPEN_ORDERS
     }
 
 }
